Every notification this push service shows uses the same id, so each one silently replaces the one before it. If two pushes arrive before the user opens the tray, only the last is visible. A location tracking push that carries text is worse: its own message is replaced almost at once by the in-progress notice, so the user never sees it.

Each distinct push should get its own notification, and the in-progress notice should only ever replace an earlier in-progress notice. If Firebase delivers the same push again, it should update its own notification rather than show a duplicate.

Right now `sendNotification` takes an id, but both callers pass `NOTIFICATION_ID_1`. The Javadoc on that constant says outright that `NotificationManager.notify` replaces any notification with the same id, so only one notification from this service is visible at a time. The header comment and the comment inside `onMessageReceived` say the same. So this is deliberate, but it is the wrong default for a feed of push messages. Users lose content they were meant to read, and nothing in the UI tells them a message was overwritten.

The worst case is the one the code already comments on. A push whose extra has type `start_location_tracking` and also has non-empty text first reaches `sendNotification(message, type, NOTIFICATION_ID_1)`. It then falls through to `attemptToGetMatchAndStartLocationTracking`, which posts the in-progress string under id 1 as well. The text the server sent is on screen only for as long as it takes to run a few lines.

For example, take two ordinary pushes with no extra, first "Your shift starts soon" and then "You have a new match". Today both go to id 1, and the tray ends up showing only "You have a new match". Take a third push with message "Hi" and extra `{"type":"start_location_tracking"}`. Today "Hi" is posted at id 1 and then replaced at id 1 by the in-progress description. After the change, the two ordinary pushes appear side by side under two different ids of 1000 or above. The third push leaves "Hi" under its own id and shows the in-progress notice under id 1, both visible.

The in-progress notice and message notifications behave differently, so they should not share an id space. The in-progress notice is a status: a second location tracking push should refresh it, not stack a second copy. So it keeps a fixed id, which I name `IN_PROGRESS_NOTIFICATION_ID` with the value 1. Message notifications get ids from `FIRST_MESSAGE_NOTIFICATION_ID` (1000) upwards, so they can never land on the status id.

How to choose the message id is the real design question. A plain counter would be the obvious move, but Firebase can deliver the same message more than once, and a counter would show the duplicate as a second notification. `RemoteMessage.getMessageId()` is stable across redeliveries of one push, so I use its hash. A redelivered push maps to the same id and replaces its own notification, while different pushes almost always map to different ids. A hash collision between two unrelated message ids would make one replace the other. That is a small regression from "always unique" but a large improvement over "always id 1", and I accept it.

The message id can be missing. The test builds a `RemoteMessage` straight from a bundle, which probably has no id key, and other senders may not set it either. For that case I keep a static `AtomicInteger` and take the next value from it. It is static because the platform can create a new service instance per delivery, and atomic because `onMessageReceived` runs off the main thread and deliveries could overlap. It is seeded from `System.currentTimeMillis()` rather than from zero. Otherwise, after the process dies and restarts, the counter would hand out the same ids again and quietly replace notifications still sitting in the tray.

Both sources produce a raw int, and that int can be negative. A hash often is, and a truncated clock value can be too. So I mask it with `Integer.MAX_VALUE` to make it non-negative, take it modulo `MESSAGE_NOTIFICATION_ID_RANGE` (which is `Integer.MAX_VALUE - FIRST_MESSAGE_NOTIFICATION_ID`), and add the offset. The result always lies between 1000 and just under `Integer.MAX_VALUE`, with no overflow. The same masking makes the counter safe if it ever wraps. I avoid `Math.floorMod` because I am not sure of the minimum API level, and masking does the same job with operators only.

The id is computed inside the branch that actually shows the message. A silent attendance reminder, which posts nothing, therefore does not consume a fallback id. That matters little, but it keeps the counter tied to visible notifications. The in-progress path still goes through `sendNotification` unchanged. Only the constant it passes changes. The null check on the notification manager and `NotificationUtils.getFCMNotification` are untouched, so each notification's content is exactly what it is today.

I also looked at the alternative of one id per push type, so that a newer notification of a type replaces the older one of the same type. The server sends a free-form type string, often with no extra at all, and untyped messages would still collapse into one. Tying the id to the individual push matches what users expect from a message feed and needs no knowledge of which types exist.

Several comments become false and must be fixed. The header comment says every notification uses the same id. The Javadoc on the old constant describes the one-at-a-time behaviour. The comment before the message branch says the in-progress notice replaces the message. The comment on the location tracking check should now say the in-progress notice is posted under its own id. `NOTIFICATION_ID_1` is private and no longer fits either role, so I replace it outright with the two named constants. Nothing outside the class can refer to it. The new code needs one import, `java.util.concurrent.atomic.AtomicInteger`.

Nothing visible to callers changes apart from the ids themselves. `onMessageReceived` keeps its signature, the attendance reminder is still silent, and malformed extra JSON behaves exactly as it does now. The existing test call of `Robolectric.setupService(ScoopFCMListenerService.class).onMessageReceived(new RemoteMessage(push))` still compiles and still runs the same path.

A test should pin down four things through Robolectric's shadow of the notification manager. Two pushes with different message ids must leave two notifications. Delivering the same push twice, with the same message id, must leave one. A location tracking push with text must leave both the message and the in-progress notice, the latter under id 1. Every message notification id must be 1000 or greater. One more case: a push built without a message id must still show, which exercises the fallback counter.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming Firebase messages. It reads a message text and an optional JSON extra holding a
  * type, then shows a notification for any non-empty message unless the type is the attendance
- * reminder. For the location tracking type it also posts an in-progress notification. Every
- * notification uses the same id, so each new one replaces the one shown before. New tokens are
- * forwarded to the account manager.
+ * reminder. For the location tracking type it also posts an in-progress notification. Each message
+ * notification gets its own id, derived from the push's message id when there is one, so a new push
+ * no longer hides earlier ones and a redelivered push replaces only its own notification. The
+ * in-progress notification keeps a fixed id of its own. New tokens are forwarded to the account
+ * manager.
  */
 package com.telvavan.android.scoopandroid.push;
 
@@ -22,6 +24,8 @@
 import com.telvavan.android.scoopandroid.utility.NotificationUtils;
 import com.telvavan.android.scooputils.ScoopLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScoopFCMListenerService extends FirebaseMessagingService {
     private static final String TAG = "ScoopFCMListenerService";
 
@@ -32,18 +36,55 @@
     public static final String WORK_ATTENDANCE_REMINDER_KEY = "work_attendance_reminder";
 
     /**
-     * NotificationManager.notify replaces an existing notification that has the same id, so only
-     * one notification from this service is visible at a time.
+     * Id of the in-progress notification posted for location tracking pushes. NotificationManager.notify
+     * replaces an existing notification that has the same id, so a new in-progress notification
+     * replaces the previous one, but never a message notification.
      */
-    private static final int NOTIFICATION_ID_1 = 1;
+    private static final int IN_PROGRESS_NOTIFICATION_ID = 1;
+
+    /**
+     * Message notifications get ids from this value upwards, so they can never collide with
+     * IN_PROGRESS_NOTIFICATION_ID.
+     */
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 1000;
+    private static final int MESSAGE_NOTIFICATION_ID_RANGE = Integer.MAX_VALUE - FIRST_MESSAGE_NOTIFICATION_ID;
+
+    /**
+     * Source of ids for pushes without a message id. It is static because the service may be
+     * recreated for each delivery, and seeded from the clock so that ids handed out after the
+     * process restarts are unlikely to match notifications that are still shown.
+     */
+    private static final AtomicInteger NEXT_FALLBACK_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Only posts the in-progress notification and logs the request; nothing else is started here.
      */
     private void attemptToGetMatchAndStartLocationTracking() {
         // Show were getting your match notification
-        sendNotification(getApplicationContext().getString(R.string.in_progress_notification_description), null, NOTIFICATION_ID_1);
+        sendNotification(getApplicationContext().getString(R.string.in_progress_notification_description), null, IN_PROGRESS_NOTIFICATION_ID);
         ScoopLog.logInfo("Location Tracking Requested By Push");
+    }
+
+    /**
+     * Picks the id for a message notification. A push that Firebase delivers again keeps its
+     * message id and so replaces its own notification instead of showing a duplicate, while
+     * different pushes get different ids and are shown side by side. Pushes without a message id
+     * take the next value from NEXT_FALLBACK_NOTIFICATION_ID.
+     */
+    private int getMessageNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+
+        int seed;
+        if (TextUtils.isEmpty(messageId)) {
+            seed = NEXT_FALLBACK_NOTIFICATION_ID.getAndIncrement();
+        } else {
+            seed = messageId.hashCode();
+        }
+
+        // Masking keeps the seed non-negative, so the id stays at or above
+        // FIRST_MESSAGE_NOTIFICATION_ID without overflowing.
+        return FIRST_MESSAGE_NOTIFICATION_ID + ((seed & Integer.MAX_VALUE) % MESSAGE_NOTIFICATION_ID_RANGE);
     }
 
     private void sendNotification(String message,
@@ -80,8 +121,8 @@
                     .getType();
         }
 
-        // A location tracking push with text gets this notification and then the in-progress one,
-        // which replaces it because both use the same id.
+        // A location tracking push with text gets this notification and then the in-progress one;
+        // they use different ids, so both stay visible.
         if (!TextUtils.isEmpty(message)) {
             // The attendance reminder is a silent push.
             if (type != null && type.equals(WORK_ATTENDANCE_REMINDER_KEY)) {
@@ -89,12 +130,12 @@
             } else {
                 sendNotification(message,
                         type,
-                        NOTIFICATION_ID_1);
+                        getMessageNotificationId(remoteMessage));
             }
         }
 
         // Checked apart from the message, so a location tracking push with no text still posts the
-        // in-progress notification.
+        // in-progress notification, under its own fixed id.
         if (type != null && type.equals(LOCATION_TRACKING_KEY)) {
             attemptToGetMatchAndStartLocationTracking();
         }
